Typing more than one word in the filter box gives poor results. The whole text is matched as one phrase, so "masuk surat" does not find "Surat Masuk". A stray leading or trailing space hides rows that should match. Searching should find attributes that contain each typed word, in any order and ignoring case. A box holding only spaces should show the full list.

Today `performFiltering` lowercases the whole keyword and keeps an attribute only if its lowercased text contains that keyword as one unbroken substring. The keyword goes through `constraint.toString()` and is never trimmed. So the only way to match is to type a contiguous piece of the attribute exactly, spaces included. For a list of letter categories, users will naturally type two fragments such as "sur mas" or reverse the order, and both come back empty.

Take the attribute "Surat Masuk". The keyword "masuk surat" does not match today, because that phrase is not a substring of "surat masuk". The keyword "sur mas" fails for the same reason. The keyword "surat " with a trailing space matches "Surat Masuk" only by luck, because a space happens to follow "surat". It would not match an attribute that is just "Surat". After the change, the keyword is trimmed, lowercased and split on runs of whitespace. An attribute is kept when its lowercased text contains every word. All three keywords then match "Surat Masuk", and "surat " matches "Surat" too.

A keyword of only spaces is the other gap. The empty check calls `Strings.isNullOrEmpty(keyword)` on the untrimmed text. Unless that helper trims, which I still need to check, "   " probably drops into the matching branch and keeps only attributes that contain three spaces. That usually means an empty list. Running the empty check on `keyword.trim()` sends this case down the existing branch that returns `itemsOriginal` itself. The comment there about returning the original object stays true.

I am keeping the matching as a plain substring test per word rather than moving to a prefix or regex match. The current behaviour deliberately matches inside words, as the old comment's "Cab" example shows. A single-word keyword must keep giving exactly what it gives now, and it does, because splitting "ab" yields just one word. I put the per-word test in a small private helper inside `ValueFilter`. It lowercases the attribute once rather than once per word, and it stops at the first missing word. The word array is built only in the non-empty branch. That matters because splitting an empty trimmed string would yield one empty word, and every attribute contains the empty string. The keyword is still logged untouched, and the results still come from `itemsOriginal`, so `publishResults`, `clearSelection` and the dialog's callers are unaffected. A null constraint still fails on `toString()` as it does today. Nothing outside the filter changes.

The class header comment says the list narrows to attributes that "contain a keyword". It has to describe the word-by-word, any-order matching and the blank-keyword case. A test should pin down several cases against a list containing "Surat Masuk" and "Surat Keluar":
- "masuk surat" yields only "Surat Masuk".
- "SURAT" yields both attributes.
- "   " yields the very `itemsOriginal` instance.
- "surat xyz" yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterAttribute rows with a checked or unchecked box icon. It implements Filterable to
- * narrow the list to attributes that contain a keyword, ignoring case. itemsOriginal keeps the
+ * narrow the list to attributes that contain every space-separated word of a keyword, in any
+ * order and ignoring case; a keyword of only spaces shows the full list. itemsOriginal keeps the
  * full list given to the constructor. items holds the list currently shown, and publishResults
  * replaces it after each filter run. This class declares its own items field, hiding the inherited
  * one, so getItemCount and getItem are overridden to read this list. Tapping a row calls the
@@ -151,22 +152,35 @@
              String keyword = constraint.toString();
             FilterResults results = new FilterResults();
             Logger.e("keyword", keyword);
-            // An empty keyword returns the original list object itself, not a copy.
-            if (Strings.isNullOrEmpty(keyword)) {
+            // An empty or blank keyword returns the original list object itself, not a copy.
+            if (Strings.isNullOrEmpty(keyword.trim())) {
                 results.values = itemsOriginal;
                 results.count = itemsOriginal.size();
             } else {
                 List<FilterAttribute> filterAttributeLst = new ArrayList<>();
+                String[] words = keyword.trim().toLowerCase().split("\\s+");
 
                 for (FilterAttribute filterAttribute : itemsOriginal) {
-                    // Both sides are lowercased, so a keyword "ab" matches "Cab" and "ABC".
-                    if (filterAttribute.getAttribute().toLowerCase().contains(keyword.toLowerCase()))
+                    // Every word must appear, in any order and ignoring case, so a keyword "ab" matches
+                    // "Cab" and "ABC", and "masuk surat" matches "Surat Masuk".
+                    if (containsAllWords(filterAttribute.getAttribute(), words))
                         filterAttributeLst.add(filterAttribute);
                 }
                 results.values = filterAttributeLst;
                 results.count = filterAttributeLst.size();
             }
             return results;
+        }
+
+        // The words are expected to be lowercased already and never empty.
+        private boolean containsAllWords(String attribute, String[] words) {
+            String lowerAttribute = attribute.toLowerCase();
+            for (String word : words) {
+                if (!lowerAttribute.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
